A root context already records the names of the mega meetings that sit directly under it. It collects them at start-up and whenever one is created at the top level. However, nothing outside the class can read that record. There is also no simple way to tell whether a name is a fixed repository, or whether a path such as "conf/sub" leads to a mega meeting rather than a meeting or a repository. Callers need to list the top-level mega meetings, test a name against the fixed repositories, and fetch a mega meeting context by path. The listing must not let them change the root's own record.

The root context keeps a sorted set called megaMeetings. The constructor fills it from the top-level listing, adding every name that is not one of the fixed repositories. constructMegaMeeting adds to it when the parent part of the given path is empty. That is all the set is used for. No method reads it, so the bookkeeping is invisible to the rest of the program. A caller that wants the conferences at the top of the tree has two choices. It can list the root and filter out repository names itself, repeating the constructor's logic. Or it can reach into a package-private field that is wrapped in a synchronized set, whose iteration is not safe without locking.

The same weakness shows up in two more places. First, whether a name is a repository is answered only by an inline substring test against allrepo, inside the constructor. Second, the only place that checks that a context really is a mega meeting is the body of constructMeeting(String, Meeting). It fetches the bound object as a CollectionType and compares its node type with NodeTypeType.MEGAMEETINGCONTEXT. Neither test can be reused. A caller that wants to check a path before building meetings under it has no helper for that.

The wanted outcome is read-only access to what the root already knows, so I am adding four public methods next to the existing repository getters.

The first is getMegaMeetings. It returns the recorded top-level names. It must not hand out the live set, because a caller could then add or remove names and the record would no longer match the tree. It also must not iterate the synchronized wrapper without holding its lock. The Collections.synchronizedSortedSet contract requires manual synchronisation while iterating, and copying into a new TreeSet iterates. So the method locks on megaMeetings, copies into a fresh TreeSet, and wraps the copy as an unmodifiable sorted set. The caller gets a stable snapshot in the same sort order. Later calls to constructMegaMeeting do not change a snapshot already returned. A test should check that the returned set rejects add.

One detail about the wrapper: this package has its own Collections class, used in the constructor through Collections.constructCollection. The constructor therefore already writes java.util.Collections out in full, and I do the same in the new method rather than importing it. An import would clash with the package class.

The second method is isRepository. Today the constructor checks a name by padding it with spaces and searching allrepo. Because each repository is appended as " "+name+" ", allrepo reads " Admin  Archive  Capabilities ..." with double spaces between entries. For "Users" the padded probe " Users " is found and the name is skipped. For "Conf1" the probe " Conf1 " is not found and the name is recorded. That works for ordinary names. It also matches a name that spans two entries, though: the top-level name "Archive  Capabilities", with two spaces, pads to " Archive  Capabilities ", which does occur in allrepo. Such a name would silently drop out of megaMeetings.

A public predicate should not inherit that quirk. So isRepository walks the repositories array and compares with equals, returning false for null. I switch the constructor's filter to use it as well, so the listing and the predicate cannot disagree. For every name made of ordinary characters the result is identical to today: "Users" and the other eight repositories are skipped, and "Conf1" is recorded. Only the pathological double-space case changes, and it changes toward correctness.

I keep allrepo itself and its construction in the loop. It is a package-visible field that other code in the package may read, and removing it is not part of this task. Its comment now says that the constructor's filter uses exact comparison through isRepository instead. The comment on megaMeetings and the class header comment are extended to mention the new accessors. The comment inside constructMegaMeeting, which explains that only parentless meetings are recorded, now also says that these are the names getMegaMeetings reports. Otherwise the reader might expect nested ones to show up too.

The third method is getMegaMeeting. It takes a path, looks it up from the root, and returns the GxContext only if the object bound to that context is a CollectionType whose node type is MEGAMEETINGCONTEXT. It follows the style of getMeeting and getUser: any failure returns null. That includes a missing name, an object that is not a GxContext, and a bound object of another type. The method accepts nested paths, because constructMegaMeeting can place a mega meeting under another one, as in "conf/sub". So getMegaMeeting("conf/sub") returns the nested context even though "sub" never enters megaMeetings.

The fourth method, isMegaMeeting, is just getMegaMeeting(name) != null. I deliberately do not make it a membership test on the set. That would answer false for "conf/sub", which is a mega meeting, and it would disagree with getMegaMeeting. The set answers "what sits at the top level", and the predicate answers "what is this path". Keeping those questions apart avoids a subtle mismatch.

I considered making constructMeeting(String, Meeting) call getMegaMeeting in place of its inline node-type test. That would change its error messages. A missing parent currently surfaces the naming exception's own message, which would become the "is not mega meeting object." text. The four-argument overload, which makes no such check, would be a behaviour change if I gave it one. Callers today build meetings under "conf" and "conf/sub" and expect a failure under "Users", and I do not want to shift what they see. So both overloads stay as they are. The shared check can come later as its own decision.

Here is an example under the new lines, after a root has been built and constructMegaMeeting("conf") and constructMegaMeeting("conf/sub") have run. getMegaMeetings() returns a set containing "conf", plus any other non-repository top-level names found at start-up. It does not contain "sub" or "conf/sub". isMegaMeeting("conf") and isMegaMeeting("conf/sub") are both true. isMegaMeeting("Users") is false, because the Users collection is not a mega meeting context, and isRepository("Users") is true. Once constructMeeting("conf", "m1", "ann", "lecture") has run, getMegaMeeting("conf/m1") is null, because m1 is a meeting, not a mega meeting. getMegaMeeting("nowhere") is null because the lookup throws. Today none of these questions can be asked at all.

For the exact-match change, take a top-level name "Conf1". Today the constructor probes allrepo with " Conf1 ", finds nothing and records the name. With the new lines, isRepository("Conf1") compares it against all nine array entries, finds no match, and the name is recorded in the same way. For "Archive", both the old probe and the new comparison report a repository. Nothing a current caller relies on moves.

A test should pin down several things. The snapshot contains top-level mega meetings and excludes nested ones and repositories. It is unmodifiable and does not track later additions. isRepository is true for each of the nine fixed names, false for a mega meeting name, and false for null. getMegaMeeting returns a context for both a top-level and a nested mega meeting, and null for a plain meeting, a repository and a missing path. It also makes sense to check that a root reopened over the same base rebuilds the same set from the listing, since the constructor's filter now goes through isRepository.

@@ -4,7 +4,9 @@
  * name as a mega meeting. Its other methods look up repositories and meetings, and create devices,
  * events, meetings and users in the matching subcontext through static builders such as Devices,
  * Events, Meetings and Users. Failures are rethrown as GxException, while the user and meeting
- * getters return null instead.
+ * getters return null instead. The top-level mega meetings can be listed as a read-only snapshot,
+ * names can be tested against the fixed repositories, and mega meeting contexts can be fetched by
+ * path.
  */
 package org.quarinex;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Sorted names of top-level subcontexts that are not repositories, added by the constructor
-	 * and by constructMegaMeeting for meetings placed directly under this root.
+	 * and by constructMegaMeeting for meetings placed directly under this root. Callers read it
+	 * through getMegaMeetings, which hands out an unmodifiable copy.
 	 */
 	SortedSet megaMeetings;
 	String repositories[] = new String[]{
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Space-padded repository names, so testing " Users " against it matches a whole name only,
-	 * not a name that merely contains one.
+	 * not a name that merely contains one. The constructor's filter uses isRepository instead,
+	 * which compares against the repositories array exactly.
 	 */
 	String allrepo = "";
 			
@@ -114,12 +118,11 @@
 				}
 			}
 			// Lists every top-level name once the repositories exist; a name such as "Conf1" is
-			// not in allrepo and is added to megaMeetings, while "Users" matches " Users " and is
-			// skipped.
+			// not a repository and is added to megaMeetings, while "Users" is one and is skipped.
 			NamingEnumeration ne = list("");
 			while (ne.hasMore()) {
 				NameClassPair ncp = (NameClassPair) ne.next();
-				if (allrepo.indexOf(" "+ncp.getName()+" ")<0)
+				if (!isRepository(ncp.getName()))
 					megaMeetings.add(ncp.getName());
 			}
 		} catch (NamingException ne) {
@@ -157,6 +160,57 @@
 		return ((GxContext) lookup("Users"));
 	}
 	
+	/**
+	 * @return a sorted, unmodifiable snapshot of the mega meetings placed directly under this
+	 * root; meetings nested inside another mega meeting are not included
+	 */
+	public SortedSet getMegaMeetings() {
+		// Iterating a synchronized set requires holding its lock, and copying iterates.
+		synchronized (megaMeetings) {
+			return java.util.Collections.unmodifiableSortedSet(new TreeSet(megaMeetings));
+		}
+	}
+	
+	/**
+	 * @param name top-level name to test
+	 * @return true if the name is exactly one of the fixed repositories
+	 */
+	public boolean isRepository(String name) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < repositories.length; i++) {
+			if (repositories[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @param name path of the context, such as "conf" or "conf/sub"
+	 * @return the context if it holds a mega meeting, otherwise null
+	 */
+	public GxContext getMegaMeeting(String name) {
+		try {
+			// Returns null on any failure, whether the name is not found or the bound object is
+			// not a mega meeting collection.
+			GxContext ctx = (GxContext) lookup(name);
+			CollectionType coll = (CollectionType) ctx.getObject();
+			if (coll.getNodeType() != NodeTypeType.MEGAMEETINGCONTEXT)
+				return null;
+			return ctx;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * @param name path of the context, such as "conf" or "conf/sub"
+	 * @return true if the path leads to a mega meeting at any depth
+	 */
+	public boolean isMegaMeeting(String name) {
+		return getMegaMeeting(name) != null;
+	}
+	
 	public void constructDevice(String deviceAddr, String type) throws GxException {
 		DeviceTypeType t;
 		try {
@@ -203,7 +257,8 @@
 			megaMeetingName = InternalNaming.getObjectName(megaMeetingName);
 			TreeObject t = Meetings.constructMegaMeeting(megaMeetingName);
 			// An empty parent part means the meeting goes directly under this root, and that is
-			// the only case recorded in megaMeetings; otherwise the parent is looked up and used.
+			// the only case recorded in megaMeetings and so reported by getMegaMeetings; otherwise
+			// the parent is looked up and used.
 			if (!parentName.equals("")) {
 				parentCtx = (GxContext) lookup(parentName);
 			}
